When the change-password form rejects an entry, it only shows a warning, and the user has to work out which of the three fields is meant and tap it. The same happens after a verification code is sent: the user must find the code field alone. The cursor should already be in the field that needs attention, in both situations, with messages and validation rules unchanged.

checkInput walks through the code, the password and the confirmation and stops at the first problem. At that point it knows exactly which field is wrong, but all it keeps is a boolean and a message, so the knowledge is lost by the time the warning appears. Focus stays wherever it was, typically in the last field the user typed in. The messages do not fully make up for this, because the password and confirmation prompts differ by only two characters. sendCodeSuccess has a similar gap: it shows the server's message, although the next thing the user has to do is type the code.

I want checkInput to remember the failing field itself. Every branch that sets canSend to false belongs to exactly one input, so a View reference that starts as null can replace the boolean: null means everything passed, anything else is both the failure marker and the focus target. Keeping canSend next to it would give two variables that must always agree. Calling requestFocus inside each of the six branches would also work, but it repeats the call and spreads the failure handling out, while the block at the end already handles every failure in one place. Declaring the variable as View is enough, since requestFocus is defined there, and it covers both the plain and the password inputs.

Take the code "12345". Today the length check sets canSend to false, the warning asks for a 6-digit code, the method returns false and focus does not move. With the change the warning and the result are the same, but mEtCode has the focus. With code "123456", password "abc123" and confirmation "abc124", today's result is the mismatch warning and false; afterwards it is the same warning and false, with focus on mEtPwdTwo. I choose the confirmation there because it is the field being compared against the password, and the user has probably just typed it. When all three fields are valid, the reference stays null, so the method returns true and focus is left alone.

In both places I request focus before showing the tip, so the field already holds it when the dialog goes away. I do not force the keyboard open; whether it reappears is up to the system. After a successful send I move to mEtCode even if it already contains text, because on a resend that text is probably an old code that needs replacing. This could interrupt someone typing in another field when the response arrives, but a wait dialog is probably covering the form during the request; that is worth checking on a device.

A test should pin the focused view for each failing branch, including the empty and the too-short password, alongside the unchanged message and return value. It should also check that valid input leaves focus where it was, and that sendCodeSuccess puts it on mEtCode while still making the send view unclickable. The comment on checkInput has to mention the focus move, since it describes what happens on failure.

@@ -122,40 +122,42 @@
     /**
      * Checks the fields in order and stops at the first failure: the code must be present and
      * exactly 6 characters, the password present and at least 6 characters, and the confirmation
-     * present and equal to the password. On failure it shows a warning with the matching message
-     * and returns false. For example, the code "12345" fails on length, while the code "123456"
-     * with password "abc123" and confirmation "abc124" fails only the match check.
+     * present and equal to the password. On failure it moves the focus to the field that failed,
+     * shows a warning with the matching message and returns false. For example, the code "12345"
+     * fails on length and focuses the code field, while the code "123456" with password "abc123"
+     * and confirmation "abc124" fails only the match check and focuses the confirmation.
      */
     private boolean checkInput(){
         String m = "";
-        boolean canSend = true;
+        // The first field that fails, or null while everything checked so far is valid.
+        View failedField = null;
         if (TextUtils.isEmpty(mEtCode.getText().toString())){
-            canSend = false;
+            failedField = mEtCode;
             m = "请输入6位数验证码";
         }else {
             // The raw text is used without trimming, so spaces count toward the 6 characters.
             mInputCode = mEtCode.getText().toString();
             if (mInputCode.length() != 6){
-                canSend = false;
+                failedField = mEtCode;
                 m = "请输入6位数验证码";
             }else {
                 if (TextUtils.isEmpty(mEtPwd.getText().toString())){
-                    canSend = false;
+                    failedField = mEtPwd;
                     m = "请输入6-11位密码";
                 }else {
                     // Stored before the length check, so mInputPwd can hold a rejected value;
                     // submit reads it only when checkInput returns true.
                     mInputPwd = mEtPwd.getText().toString();
                     if (mInputPwd.length() < 6){
-                        canSend = false;
+                        failedField = mEtPwd;
                         m = "请输入6-11位密码";
                     }else {
                         if (TextUtils.isEmpty(mEtPwdTwo.getText().toString())){
-                            canSend = false;
+                            failedField = mEtPwdTwo;
                             m = "请输入6-11位确认密码";
                         }else {
                             if (!StringUtils.equals(mInputPwd, mEtPwdTwo.getText().toString())) {
-                                canSend = false;
+                                failedField = mEtPwdTwo;
                                 m = "两次密码输入不一致";
                             }
                         }
@@ -163,14 +165,18 @@
                 }
             }
         }
-        if (!canSend){
+        if (failedField != null){
+            // Focused before the warning opens, so the field is ready once it is dismissed.
+            failedField.requestFocus();
             TipDialog.show(this,m,TipDialog.TYPE.WARNING);
         }
-        return canSend;
+        return failedField == null;
     }
 
     @Override
     public void sendCodeSuccess(Response<CommonEmptyData> response) {
+        // Typing the code is the next step, also on a resend, where an old code may still be there.
+        mEtCode.requestFocus();
         TipDialog.show(this,response.getMsg(),TipDialog.TYPE.SUCCESS);
         // The view is disabled before the countdown starts, and timeEnd enables it again when the
         // OneMinute countdown finishes.
